RecordArticleViewTask is harder to read than its small job deserves. The request that records a view, and the decision about what to do when it fails, sit deep inside an anonymous Runnable. The constructor spends most of its lines configuring a thread pool through a local variable that hides the field of the same name. The class should read as plain, separate steps, and what it holds should clearly be fixed once it is built. Nothing may change for callers: same constructor, same execute call, same request, log messages, threading and handling of missed views.

The class has a short job: post an item id to record/view in the background, and keep the id for later if the post fails for a reason other than a lost session. In the present code that job is hard to see. The request, both catch branches and the call to saveMissed all live in the run method of an anonymous Runnable, which is itself an argument to executor.execute. The reader meets the threading wrapper first and the real logic several levels further in.

The constructor has a related problem. It declares a local ThreadPoolExecutor called executor, which hides the field executor, and then copies one to the other with this.executor = executor. The local exists for a good reason: allowCoreThreadTimeOut is a method of ThreadPoolExecutor and not of ExecutorService, the field's type. But the shared name means every mention of executor in that constructor has to be checked for which one it is.

The cause in both places is the same idiom: work written inline where it is needed instead of being given a name. So I move the body of run into a private method, sendView, and the pool setup into a private static method, newExecutor. The Runnable then only says that sendView runs on the executor, and the constructor becomes three plain assignments. Inside newExecutor the local is called pool, so nothing is hidden any more.

A lambda would be the shortest replacement for the anonymous class, but I leave it alone. The code spells out its type arguments, as in new HashMap<String, Object>(), which probably means the project builds at an older language level. A one-line anonymous Runnable costs little and compiles at any level. The itemId parameter of execute keeps its final modifier, because the Runnable still captures it; sendView takes it as an ordinary argument.

Executors.newSingleThreadExecutor also looks tempting in place of the explicit pool, but it is not equivalent. Its thread stays alive while idle, whereas the present pool has one core thread, a maximum of one, a 30 second keep-alive and core timeout switched on, so the thread goes away after a quiet spell. That is deliberate, as the comment about one thread that ends when idle says. I keep the same constructor arguments and move the comment along with them. I also keep the mutable HashMap for the parameters: a singleton map would be shorter, but post may add entries of its own to the map, and that would have to be checked first.

Since the constructor is the only place I would expect these three fields to be set, I also make context, httpHelper and executor final. This suits an object that hands work to another thread: the references are fixed at construction and a reader need not look for later assignments. If something does reassign one of them, the compiler will say so at once. The constructor's signature does not move, so ModuleConfig, which builds the task from a context and an HttpHelper, is unaffected, and so is BaseArticleActivity, which passes articleInfo.getItemId() to execute.

Take the item id "42" and a post that throws an IOException. Today the general catch logs "Fail to record view of itemId: 42, keep it for later." with the exception and then calls saveMissed with "42". With sendView the same catch does the same two things in the same order. If post throws HttpHelper.AuthenticationException instead, both forms log "Fail to record view of itemId: 42" and save nothing. The order of the catch clauses matters here, because the specific exception has to come before Exception, so I carry them over as they stand.

The less obvious cases hold too. A runtime exception from post is still caught, since the general branch catches Exception, and so it still leads to a saved id. Anything that escapes saveMissed is outside the try today and remains outside it. Two quick calls with "42" and "43" still go into the same kind of queue behind a single thread, so the second post starts only after the first item is finished. No extra hop between threads appears, because sendView is called directly from run.

A test should pin down behaviour and not the new private methods. With a stubbed HttpHelper, it would call execute and wait for the background work, then check that post receives "record/view" with a map holding the id. It would check that an ordinary failure leaves the id among the missed records and that an authentication failure does not. Such a test should pass equally before and after this change, which is the best evidence that only the shape of the class has moved.

@@ -29,37 +29,46 @@
 public class RecordArticleViewTask {
     private static final Logger logger = new Logger(RecordArticleViewTask.class);
 
-    private Context context;
-    private HttpHelper httpHelper;
-    private ExecutorService executor;
+    private final Context context;
+    private final HttpHelper httpHelper;
+    private final ExecutorService executor;
 
     public RecordArticleViewTask(Context context, HttpHelper httpHelper) {
         this.context = context;
         this.httpHelper = httpHelper;
-        // One thread, which ends when idle.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+        this.executor = newExecutor();
+    }
+
+    // One thread, which ends when idle.
+    private static ExecutorService newExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
-        executor.allowCoreThreadTimeOut(true);
-        this.executor = executor;
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public void execute(final String itemId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> httpParams = new HashMap<String, Object>();
-                httpParams.put("id", itemId);
-                try {
-                    httpHelper.post("record/view", httpParams);
-                } catch (HttpHelper.AuthenticationException e) {
-                    // The session is gone; the view is not worth a new login.
-                    logger.w("Fail to record view of itemId: " + itemId, e);
-                } catch (Exception e) {
-                    logger.w("Fail to record view of itemId: " + itemId + ", keep it for later.", e);
-                    saveMissed(itemId);
-                }
+                sendView(itemId);
             }
         });
+    }
+
+    // Runs on the executor's thread.
+    private void sendView(String itemId) {
+        Map<String, Object> httpParams = new HashMap<String, Object>();
+        httpParams.put("id", itemId);
+        try {
+            httpHelper.post("record/view", httpParams);
+        } catch (HttpHelper.AuthenticationException e) {
+            // The session is gone; the view is not worth a new login.
+            logger.w("Fail to record view of itemId: " + itemId, e);
+        } catch (Exception e) {
+            logger.w("Fail to record view of itemId: " + itemId + ", keep it for later.", e);
+            saveMissed(itemId);
+        }
     }
 
     private void saveMissed(String itemId) {
